The post-list presenter repeats itself in two ways. The two-argument getAllPostList copies the whole request and listener of the three-argument overload, even though it only asks for what the overload asks for when isDesc is true. Every listener also repeats the same two-step way of reporting a server failure to the view. A change to either now has to be made in several places, and the copies can drift apart. The aim is for each of these to exist once, with the same requests, callbacks, callback order and log texts as today.

The presenter has two getAllPostList overloads. The two-argument one builds getAllPost(getToken(), mlevel, type, 0) and attaches a full OnNetResponseListener. The three-argument one builds getAllPost(getToken(), mlevel, type, isDesc ? 0:1) and attaches a listener that matches line for line: the same Success body, the same onFailed, onNoNetwork, onException and onToken, and the same log text "获取所有帖子" in each. The comment on the two-argument overload already says it requests the same thing as getAllPostList(mlevel, type, true). The duplication is admitted in writing but left in place, so a change to either listener has to be made twice.

The second repetition is smaller but appears in every listener. Each onFailed calls getView().getPostListError(code) and then getView().showServerError(code), always in that order. Only one copy carries the comment explaining the order: list-specific reaction first, general error display second. The hot-topic listener follows the same rule, and its comment says failures go "through getPostListError and showServerError, as for the list requests". That rule is one decision about how this presenter routes server failures, and it should live in one place.

I will make the two-argument overload a thin call to getAllPostList(mlevel, type, true), with a short comment saying it matches isDesc true, which sends 0. I will add a private method, reportPostListFailure(int code), that makes the two view calls in the current order. The explanation of the order moves from getPostList's onFailed to that method. Each of the four remaining onFailed bodies calls the method and then logs its own message, so the log still comes after both view calls, as it does today.

I considered going further and building one listener for every request from a factory method. The code argues against it. The log texts are not one pattern. getPostList's onToken logs "获取话题相关帖子token", while the all-posts and detail listeners log just the label with no suffix. The hot-topic listener is typed on PostHotEntity and reports to getPostHotSuccess. A factory would need a label, a separate token message, a type parameter and a success callback, and it would be harder to read than the listeners it replaces. Removing only the duplication that is exactly identical keeps every log string untouched.

Delegation has to run from the two-argument overload to the three-argument one, not the other way round, because only the three-argument form can express both sort values. The one-line body of the two-argument overload matches the existing comment's claim and makes it structurally true.

An example shows the behaviour is unchanged. Today, getAllPostList("1", 2) queues getAllPost(token, "1", 2, 0), and a failure with code 500 produces getPostListError(500), showServerError(500), and then the log "500获取所有帖子" followed by the server message. With the new lines, getAllPostList("1", 2) calls getAllPostList("1", 2, true). That evaluates isDesc ? 0:1 to 0 and queues the same getAllPost(token, "1", 2, 0). A code-500 failure goes through reportPostListFailure(500), which makes the same two view calls in the same order, and then the same log line. getAllPostList("1", 2, false) still queues a sort argument of 1.

Some paths are deliberately left alone. onException still calls only showServerError(0), so getPostListError still fires only from onFailed, and the comment saying so in getPostList stays true. onNoNetwork and onToken do not change. The hot-topic comment about failure routing still holds, because its onFailed now reaches the same two view calls through the helper. No public signature changes. The fragments and activities that construct the presenter, and PostDetailActivity's getPostDetail(postId), keep working as before.

A test should fix two things with a mocked API service and view. First, the two-argument getAllPostList should issue a getAllPost request with a sort value of 0, matching the three-argument call with true. Second, on a failure, each of the four list-style requests should call getPostListError before showServerError with the same code, and showServerError(0) alone should fire on a local exception.

@@ -40,11 +40,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A server failure reaches the view twice, in this order: getPostListError
-                        // first, so the list can react, then showServerError for the general error
-                        // display.
-                        getView().getPostListError(code);
-                        getView().showServerError(code);
+                        reportPostListFailure(code);
                         Loger.e(code + "获取话题相关帖子" + msg);
                     }
 
@@ -69,42 +65,21 @@
                 });
     }
 
+    /**
+     * Reports a server failure from any of the requests in this presenter. The view hears about it
+     * twice, in this order: getPostListError first, so the list can react, then showServerError
+     * for the general error display.
+     */
+    private void reportPostListFailure(int code) {
+        getView().getPostListError(code);
+        getView().showServerError(code);
+    }
+
     @Override
     public void getAllPostList(String mlevel, int type) {
-        // The sort argument is fixed at 0, the same value the three-argument overload sends when
-        // isDesc is true, so this call requests the same thing as getAllPostList(mlevel, type,
-        // true).
-        addQueue(HttpManager.getInstance().getApiService().getAllPost(getToken(), mlevel, type,0)
-                , new OnNetResponseListener<PostListEntity>() {
-                    @Override
-                    public void Success(PostListEntity result) {
-
-                        getView().getPostListSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        getView().getPostListError(code);
-                        getView().showServerError(code);
-                        Loger.e(code + "获取所有帖子" + msg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        getView().showNetError();
-                    }
-
-                    @Override
-                    public void onException(String localMsg) {
-                        getView().showServerError(0);
-                        Loger.e("获取所有帖子" + localMsg);
-                    }
-
-                    @Override
-                    public void onToken() {
-                        Loger.e("获取所有帖子");
-                    }
-                });
+        // Same request as the three-argument overload with isDesc true, which sends a sort
+        // argument of 0.
+        getAllPostList(mlevel, type, true);
     }
     @Override
     public void getAllPostList(String mlevel, int type ,boolean isDesc) {
@@ -120,8 +95,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        getView().getPostListError(code);
-                        getView().showServerError(code);
+                        reportPostListFailure(code);
                         Loger.e(code + "获取所有帖子" + msg);
                     }
 
@@ -159,8 +133,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        getView().getPostListError(code);
-                        getView().showServerError(code);
+                        reportPostListFailure(code);
                         Loger.e(code + "帖子详情" + msg);
                     }
 
@@ -197,8 +170,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        getView().getPostListError(code);
-                        getView().showServerError(code);
+                        reportPostListFailure(code);
                         Loger.e(code + "获取话题相关帖子" + msg);
                     }
 
